Each rune lookup in the seated-runes holder is written twice, once taking a pickaxe rune and once taking the complex rune behind it. Entries are scanned by identity in four separate places, and the lens bonus is computed in two places that phrase the lens check differently. If the matching or bonus rule changes, every copy has to be updated by hand, and they could drift apart. Please give each rule a single implementation so the two kinds of lookup cannot disagree. All results, including entry order and the first-match behaviour, must stay exactly as they are today.

The holder keeps an ordered list of entries, each a complex rune with a star count. Callers ask about runes in two ways. Some pass a PickaxeRune constant, for example LENS inside the class itself. Others pass a ComplexRune directly: the ritual code asks runes.stars(rune) and calls with(rune, stars) with complex runes, and the tool effects ask strength(ToolRune.GRAVITY.rune()). Because of this, find, stars and strength each exist for PickaxeRune, and with, stars and strength each exist for ComplexRune. Only with(PickaxeRune) already delegates to its counterpart. The rest carry their own copies of the same logic.

The scan for a matching entry appears four times. find walks entries comparing entry.rune() == rune.rune(). stars(ComplexRune) runs the same walk on its own. with(ComplexRune) runs it a third time by index over a copied list. stars(PickaxeRune) reaches it through find. The lens bonus appears twice. One copy compares the enum, rune != PickaxeRune.LENS, and reads stars(PickaxeRune.LENS). The other compares rune != PickaxeRune.LENS.rune() and reads stars(PickaxeRune.LENS.rune()). These two checks mean the same thing only as long as no other PickaxeRune constant maps to the lens's complex rune. The reverse lookup PickaxeRune.of(ComplexRune) suggests the mapping is one-to-one, so today they probably agree. Nothing in the code enforces that, though, and a later change to one copy would silently skip the other.

My plan is one private indexOf(ComplexRune) that returns the position of the first entry whose rune is the same object, or -1. Everything else builds on it. find maps the index to the entry or null. stars(ComplexRune) maps it to the entry's stars or 0. with(ComplexRune) copies the list and then sets at the index or appends. The PickaxeRune overloads of stars and strength become one-line delegations through rune.rune(), the same pattern with(PickaxeRune) already uses. That leaves strength(ComplexRune) as the only place that knows the lens rule.

I return an index rather than the entry because with needs a position to replace in place. A helper returning a nullable entry would serve find and stars, but with would still need its own loop. That would leave one of the four scans in place and defeat the point. I also considered going the other way and having the ComplexRune overloads delegate to the PickaxeRune ones. That cannot work: PickaxeRune.of can return null for complex runes that have no constant, and runes() skips such entries for exactly that reason. The ComplexRune side is the more general one, so the logic belongs there.

The lens rule moves into strength(ComplexRune). It keeps the worked example comment that currently sits in the PickaxeRune copy, so the explanation survives. I pull the lens's complex rune into a local so the self-check and the star lookup visibly use the same value. The doc comment on strength(PickaxeRune) still describes its behaviour correctly after delegation. I add a matching one on the ComplexRune version so the rule is documented where it lives.

Edge cases need care because entries can hold duplicates. The with method never checks the slot count, and the codec does not reject two entries for the same rune. The current code always takes the first match: find returns on the first hit, stars(ComplexRune) returns on the first hit, and with replaces the first hit and returns immediately. indexOf scans from index 0 and stops at the first identity match, so all three keep that behaviour. An empty holder gives -1 everywhere. find then returns null, stars returns 0, strength returns 0 before it ever looks at the lens, and with appends, exactly as now. Entries remain unmodifiable because the compact constructor still wraps the list in List.copyOf. with still works on its own ArrayList copy.

Two examples with values. First, take entries [LENS 1 star, X 2 stars], where X is any non-lens complex rune. Today strength for X gives base 2, sees that X is not the lens and that the lens has 1 star, and returns min(4, 3) = 3. strength for the lens itself returns 1 because the lens gets no bonus. Under the new code both calls go through strength(ComplexRune) and return 3 and 1. Second, take with(X, 3) on [A 1, X 2, B 1]. Today the loop finds X at index 1 and yields [A 1, X 3, B 1]. The new code finds index 1 through indexOf and yields the same list. with(C, 2) on that list still appends at the end.

Nothing outside the class needs to change. Every public signature stays: find, both stars, both strength, both with, complexRunes and runes. The codecs, the component handling in of and set, and the save format with its 1-to-3 star range are untouched. The grindstone's call that sets EMPTY to strip runes behaves the same. The only new member is private.

A test should pin down behaviour that is easy to break while doing this. With duplicate entries for the same rune, stars and find must return the first one, and with must replace only the first one and leave the list length unchanged. Asking for a lens-boosted strength through a PickaxeRune and through its complex rune must give identical numbers, including the cap: 3 stars plus a lens must give 4, not 5. The lens itself must never get a bonus. An absent rune must report 0 stars and 0 strength and make find return null.

@@ -69,28 +69,17 @@
 	 * Matches by identity on the complex rune and returns the first hit, or null.
 	 */
 	public @Nullable Entry find(PickaxeRune rune) {
-		for (Entry entry : entries) {
-			if (entry.rune() == rune.rune()) {
-				return entry;
-			}
-		}
-		return null;
+		int index = indexOf(rune.rune());
+		return index < 0 ? null : entries.get(index);
 	}
 
 	public int stars(PickaxeRune rune) {
-		Entry entry = find(rune);
-		return entry == null ? 0 : entry.stars();
+		return stars(rune.rune());
 	}
 
 	/** Stars plus one when a lens is seated, capped at 4; 0 when the rune is absent. */
 	public int strength(PickaxeRune rune) {
-		int base = stars(rune);
-		if (base == 0) {
-			return 0;
-		}
-		// Example: 2 stars with a lens seated gives 3, and 3 stars gives min(4, 4) = 4. The lens
-		// itself gets no bonus.
-		return Math.min(4, base + (rune != PickaxeRune.LENS && stars(PickaxeRune.LENS) > 0 ? 1 : 0));
+		return strength(rune.rune());
 	}
 
 	/** A copy with the rune's entry set to the given stars, appended if absent. */
@@ -104,31 +93,40 @@
 	 */
 	public PickaxeRunes with(ComplexRune rune, int stars) {
 		List<Entry> list = new ArrayList<>(entries);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).rune() == rune) {
-				list.set(i, new Entry(rune, stars));
-				return new PickaxeRunes(list);
-			}
+		int index = indexOf(rune);
+		if (index < 0) {
+			list.add(new Entry(rune, stars));
+		} else {
+			list.set(index, new Entry(rune, stars));
 		}
-		list.add(new Entry(rune, stars));
 		return new PickaxeRunes(list);
 	}
 
 	public int stars(ComplexRune rune) {
-		for (Entry entry : entries) {
-			if (entry.rune() == rune) {
-				return entry.stars();
-			}
-		}
-		return 0;
+		int index = indexOf(rune);
+		return index < 0 ? 0 : entries.get(index).stars();
 	}
 
+	/** Stars plus one when a lens is seated, capped at 4; 0 when the rune is absent. */
 	public int strength(ComplexRune rune) {
 		int base = stars(rune);
 		if (base == 0) {
 			return 0;
 		}
-		return Math.min(4, base + (rune != PickaxeRune.LENS.rune() && stars(PickaxeRune.LENS.rune()) > 0 ? 1 : 0));
+		// Example: 2 stars with a lens seated gives 3, and 3 stars gives min(4, 4) = 4. The lens
+		// itself gets no bonus.
+		ComplexRune lens = PickaxeRune.LENS.rune();
+		return Math.min(4, base + (rune != lens && stars(lens) > 0 ? 1 : 0));
+	}
+
+	/** Index of the first entry whose complex rune is this one by identity, or -1. */
+	private int indexOf(ComplexRune rune) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).rune() == rune) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ComplexRune> complexRunes() {
